The job list adapter behind the latest-jobs and city lists logs nothing. When a row shows the wrong weight, has a blank logo, or a tap fails to open the job details, there is no trace of why. It could be a missing temp list, a duplicated id, a missing image being loaded as the text "null", or a failure while saving the seen state or starting the screen. I want logcat diagnostics that show how each row was styled, which image URLs were requested, and what a tap did to the shared state. Any failure should be logged before it propagates, and no behaviour should change.

Today `getView` decides each row's look from three inputs, and it records none of them. The first input is whether the job's id appears in `StaticData.TempList`. The second is whether the job's own status flag is set. The third is what the image fields hold. A row's name and date switch to `Typeface.NORMAL` if either of the first two holds. Otherwise they keep the inflated layout's style. When someone looks at a list and wonders why one row is still emphasised, nothing can be read back from the device.

The matching step has a quirk that the existing comment already points out. For every row, the nested loop scans all of `mylist` against all of `TempList` and pushes each matching index into `pos1`. If `TempList` holds the same id twice, that index is pushed twice. The result is harmless for styling, because the inner `if` just sets the same typeface twice. Still, it hints that `TempList` is being filled more than once with the same job, and that is worth surfacing. Take `mylist` ids 5, 7 and 9 with `TempList` ids 7 and 7. For every position, `pos1` becomes [1, 1]. At position 1 the row goes NORMAL twice, and at positions 0 and 2 nothing happens. Under the new lines, position 1 counts two matches of its own and logs a warning that the temp list probably holds the same id more than once. Every position also logs at verbose that there are 2 matches between 3 jobs and 2 temp entries.

When `TempList` is null, the whole block is skipped and only the status flag matters. That is a distinct state from "no matches", and it should look distinct in the log. So the null branch gets its own debug line, saying the style comes from the status flag alone.

After both style rules run, one verbose line records the outcome for the row: whether it matched the temp list and what the status flag was. I count own matches in the existing loop over `pos1` rather than running a second search. The loop already compares `position` against every entry, so bumping a counter inside the existing `if` costs nothing extra. The counter being above zero is exactly the "in temp list" fact. The typeface calls stay where they are, in the same order, so styling is unchanged.

The images are the second blind spot. The code builds the URL as `"" + getImage()`, so a null image becomes the literal string "null", and Glide is asked to load that. Glide fails quietly and the `ImageView` simply stays empty. The same applies to `getDepartmentLogo()`. A null image, for example, gives "null" today and still gives "null" after the change, plus a warning naming the job. A value like "a b.png" becomes "a%20b.png" as before, and the final URL is logged at verbose. I check the raw getter for null before the concatenation, because after the concatenation the null is no longer distinguishable from a real value. The existing comment about "null" stays true, since the URL building is untouched.

I log the URL after the space replacement, not before. That is the string Glide actually receives, so it can be pasted into a browser to check whether the server has the file. I don't attach a Glide request listener. That API differs across Glide versions, and plain logging of the request is enough to tell a missing value from a failing URL.

The tap handler is where the real side effects live. It overwrites `StaticData.MyPosition`, clears `isFavList`, and refills `JobsDataList` from `mylist`. Then it saves the job through a fresh `DatabaseHandler`, flips the status flag and starts the details activity. I log the previous `MyPosition` and `isFavList` before they are overwritten, because the most confusing failure here is the details screen opening the wrong job. Seeing that a favourites flow left state behind is the quickest way to diagnose that. After the refill, I log the new size of `JobsDataList`.

The database write and the activity start are the two calls that can throw. I wrap each in a try that catches `RuntimeException`, logs it with the job described, and rethrows the same exception. This keeps behaviour identical: the same exception type reaches the same place, and nothing is swallowed. I don't catch checked exceptions, since neither call declares any in the current code. The order of the statements stays as it is, so the status flag is still set only after the save succeeds. Before the start, I log the simple class name of the context. The adapter is built with `getApplicationContext()` in the cities list and with `getActivity()` in the latest fragment. Knowing which one a tap came through explains why `FLAG_ACTIVITY_NEW_TASK` matters.

So that each message identifies a job the same way, I add a small private helper that describes a position as its index, id and name. It goes with the other small accessors, next to `getItemId`. A `TAG` constant goes at the top of the class, and `android.util.Log` joins the imports in alphabetical order after the support `CardView` import. The helper reads `mylist.get(position)`, which `getView` already does for the same position many times. So it adds no new way to fail for positions the adapter is asked to draw.

Log levels are chosen so that per-row noise stays out of normal debug output. The row-style and image-URL lines are verbose, because `getView` runs for every visible row on every scroll. The null-temp-list note and the tap lines are debug, since taps are rare. Duplicate ids and missing images are warnings, because they point at bad data. Failures are errors and carry the exception.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, the row contents, the tag and the static fields it writes all stay the same. Both existing call sites keep compiling and behave as before. The O(size × size) scan is not touched here. It is a separate concern, and the new count simply makes its result visible.

A test should pin down three things. A row whose id appears twice in `TempList` still ends up NORMAL and produces exactly one duplicate warning. A job with a null image still triggers a Glide load of "null" and now logs a warning. A `DatabaseHandler` failure during a tap still propagates the same exception without setting the status flag. With a mocked context, a tap should also be checked to leave `MyPosition`, `isFavList` and `JobsDataList` exactly as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import pkg.click.R;
 
 public class LatestCustomAdaptor extends BaseAdapter {
+    private static final String TAG = "LatestCustomAdaptor";
+
     private Context context;
     private ArrayList<JobData> mylist;
     /**
@@ -59,6 +62,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Short description of the job at the given position, used in log messages.
+     */
+    private String describeJob(int position) {
+        JobData job = mylist.get(position);
+        return "position " + position + " (id " + job.getId() + ", name \"" + job.getName() + "\")";
     }
 
     @Override
@@ -89,16 +100,26 @@
                     }
                 }
             }
+            Log.v(TAG, "getView " + describeJob(position) + ": " + pos1.size() + " matches between "
+                    + mylist.size() + " jobs and " + StaticData.TempList.size() + " temp entries");
+        } else {
+            Log.d(TAG, "getView " + describeJob(position) + ": TempList is null, style comes from status only");
         }
 
 
         // The row switches to the NORMAL style if its own position is among the matches. A row
         // that does not match keeps whatever style the inflated layout gives it.
+        int ownMatches = 0;
         for (int i = 0; i <= pos1.size() - 1; i++) {
             if (position == pos1.get(i)) {
+                ownMatches++;
                 name.setTypeface(null, Typeface.NORMAL);
                 date.setTypeface(null, Typeface.NORMAL);
             }
+        }
+        if (ownMatches > 1) {
+            Log.w(TAG, "Job at " + describeJob(position) + " matches " + ownMatches
+                    + " TempList entries; TempList probably holds the same id more than once");
         }
 
         // Status is set to true on tap, so a job opened once also shows in the NORMAL style the
@@ -107,6 +128,8 @@
             name.setTypeface(null, Typeface.NORMAL);
             date.setTypeface(null, Typeface.NORMAL);
         }
+        Log.v(TAG, "Row style for " + describeJob(position) + ": inTempList=" + (ownMatches > 0)
+                + ", status=" + mylist.get(position).getStatus());
 
         // A comma in the city string is treated as several cities. For example "A,B" shows as
         // "<date> - Multiple Cities", while "A" shows as "<date> - A".
@@ -127,14 +150,22 @@
 
         // Prefixing "" turns a null image into the text "null". Spaces are encoded so the string
         // works as a URL, for example "a b.png" becomes "a%20b.png".
+        if (mylist.get(position).getImage() == null) {
+            Log.w(TAG, "No image for " + describeJob(position) + "; Glide is asked to load \"null\"");
+        }
         String img = "" + mylist.get(position).getImage();
         img = img.replaceAll(" ", "%20");
+        Log.v(TAG, "Loading image for " + describeJob(position) + ": " + img);
         Glide.with(context)
                 .load(img)
                 .into(logo);
 
+        if (mylist.get(position).getDepartmentLogo() == null) {
+            Log.w(TAG, "No department logo for " + describeJob(position) + "; Glide is asked to load \"null\"");
+        }
         String img1 = "" + mylist.get(position).getDepartmentLogo();
         img1 = img1.replaceAll(" ", "%20");
+        Log.v(TAG, "Loading department logo for " + describeJob(position) + ": " + img1);
         Glide.with(context)
                 .load(img1)
                 .into(companyLogo);
@@ -143,23 +174,41 @@
             public void onClick(View v) {
                 // MyPosition indexes mylist, and JobsDataList is refilled from mylist, so the
                 // details open on the tapped job whichever list this adapter shows.
+                Log.d(TAG, "Card tapped at " + describeJob(position) + ", list size " + mylist.size()
+                        + ", previous MyPosition " + StaticData.MyPosition
+                        + ", previous isFavList " + StaticData.isFavList);
                 StaticData.MyPosition = position;
                 StaticData.isFavList = false;
                 StaticData.JobsDataList.clear();
                 StaticData.JobsDataList.addAll(mylist);
+                Log.d(TAG, "JobsDataList now holds " + StaticData.JobsDataList.size() + " jobs");
 
                 // A new DatabaseHandler is created on each tap. The status flag changes only in
                 // memory and in this handler, and the row's style updates only when the list is
                 // redrawn.
                 db = new DatabaseHandler(context);
-                db.addJobState(mylist.get(position));
+                try {
+                    db.addJobState(mylist.get(position));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save job state for " + describeJob(position), e);
+                    throw e;
+                }
+                Log.d(TAG, "Saved job state for " + describeJob(position)
+                        + ", status was " + mylist.get(position).getStatus());
                 mylist.get(position).setStatus(true);
                 Intent intent = new Intent(context, ActivityShowDetailsOfJob.class);
                 // NEW_TASK is needed because the adapter's context is not guaranteed to be an
                 // Activity, and starting an activity from a non-Activity context requires this
                 // flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening details for " + describeJob(position)
+                        + " from " + context.getClass().getSimpleName());
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open details for " + describeJob(position), e);
+                    throw e;
+                }
             }
         });
         // The tag carries the job id, so code holding the row can identify its job.
